The import-error dialog always swallows the back key, so users who press back see nothing happen and must find the close icon. Some screens would rather let back close the dialog just as the close button does, with the listener told that support was declined. Callers should be able to opt in to this, while the current behaviour stays the default.

Right now the key listener installed in initViews returns true whenever keyCode is KEYCODE_BACK and false otherwise. That consumes every back event, so back does nothing at all. Together with setCancelable(false) and setCanceledOnTouchOutside(false), the only ways out are the img_close and btn_sure clicks. Each of those dismisses the dialog and then calls listener.onButtonClick with false or true. There is no way for a caller to make back behave like the close button, even where that is the more natural thing to do.

I want to keep the dialog non-cancelable and leave the key listener in charge of back, instead of flipping setCancelable(true). A cancel would dismiss the dialog without calling the ConfirmListener, so the activity would never learn that the user backed out. It would also let outside touches or the default cancel path interfere. Handling back inside the existing onKey keeps a single exit shape: dismiss first, then report false, the same order the img_close handler uses. The option is a plain boolean field, off by default, with a public setter placed next to setListener, because callers already configure the fragment through setters after newInstance(). The flag is read when a key arrives, so it works whether the caller sets it before or after the dialog is built. Like the listener, it is probably not kept across fragment recreation, which matches how the listener behaves today.

onKey fires for both ACTION_DOWN and ACTION_UP of a single press, so dismissing on every back event would call the listener twice. I only act on ACTION_UP, and only when the event is not canceled, so a back gesture that gets interrupted does not close the dialog. Both halves of the press still return true, so back stays consumed either way and nothing else reacts to it. Other keys still return false and get default handling. The header comment says the buttons are the only way out, which becomes false once the option is on, so I reword it. The onCreateDialog comment about back not cancelling stays accurate, because the dialog is dismissed, not cancelled.

A test should check that with the default setting a back press leaves the dialog showing and never calls onButtonClick. With the option enabled, one full press should dismiss the dialog and call onButtonClick(false) exactly once. A non-back key should return false in both modes.

Take a back press with the option unset. ACTION_DOWN returns true and ACTION_UP returns true, so the dialog stays up and the listener is not called, exactly as today. With setBackClosesDialog(true), ACTION_DOWN returns true and does nothing. ACTION_UP dismisses the dialog, then calls onButtonClick(false), and returns true. A volume key press returns false under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment shown when an order import fails, with a close button and a confirm button. Each
  * button dismisses the dialog, then tells the ConfirmListener which one was pressed. The dialog
- * cannot be cancelled, and it consumes the back key, so the buttons are the only way out.
+ * cannot be cancelled, and by default it consumes the back key, so the buttons are the only way
+ * out; a caller can opt in to letting back act like the close button.
  */
 package com.yn.rebate.view;
 
@@ -25,6 +26,7 @@
     private View rootView;
     private Dialog dialog;
     ConfirmListener listener = null;
+    private boolean backClosesDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,20 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for back consumes it, so back does nothing; other keys get
-                // default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys get default handling.
+                    return false;
+                }
+                // Back is always consumed. When backClosesDialog is set, releasing it acts like
+                // the close button: dismiss first, then report false.
+                if (backClosesDialog && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onButtonClick(false);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -98,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the close button does. Off by default, so
+     * back is ignored unless a caller opts in. Applies to key presses after the call.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
     public interface ConfirmListener {
         public void onButtonClick(boolean goSupport);
     }
